A route destination can be built with a port or weight that no route could ever use. The builder, the with-methods, copying from another RouteDestination and reading JSON all accept a port of 0, 70000 or -1 and a negative weight without complaint. The value is only discovered to be wrong much later, far from where it came in.

Destinations should refuse a port outside the valid TCP range (1 to 65535) and a negative weight at the moment the value is supplied, with a message that names the attribute, the bad value and the allowed range. An absent port or weight must stay allowed.

Today port and weight are plain nullable Integer attributes with no checks anywhere. The builder's port and weight methods store whatever they get. withPort and withWeight compare the new value with the stored one and then call the private constructor, whose leading comment says it performs no null checks itself. mergeInternal forwards a non-null port or weight from the source straight to those setters. fromJson forwards non-null JSON values the same way. None of these paths asks whether the number makes sense.

A destination port is a TCP port, so only 1 through 65535 can mean anything. A weight is a share of traffic, so a negative weight has no meaning. I leave the upper end of weight unbounded because the object itself says nothing about how weights are summed or capped, and guessing a ceiling could reject values the platform accepts. Null keeps its current meaning, "not set", and stays allowed for both attributes. The builder example in the javadoc of builder() marks them as nullable, and I keep that.

I could validate inside build(), next to the initBits check, and collect every problem into one message, the way formatRequiredAttributesMessage lists the missing required attributes. That would cover the builder but not withPort and withWeight, which bypass build() and call the constructor directly. I could also validate in the constructor, but the comment above it describes a constructor that trusts its callers, and equals, hashCode and the getters are written around that contract. The better fit with that design is to check where values enter, which is the same place the non-null checks already live: the builder setters and the with-methods. Every other entry point, mergeInternal and fromJson, already funnels through the builder setters, so covering those four methods covers everything.

To keep one definition of the rule, I add two private static helpers on the outer class, checkPort and checkWeight. Each returns its argument unchanged, or throws IllegalArgumentException when the value is present and out of range. The nested Builder is static, so it can call them directly. The bounds live in private constants next to the fields, MIN_PORT as 1, MAX_PORT as 65535 and MIN_WEIGHT as 0, together with two format strings for the messages. Those constants are private, so nothing outside the class can come to depend on them.

IllegalArgumentException is the right exception here. IllegalStateException in build() means "you forgot something" and is tied to initBits. NullPointerException belongs to the required-attribute setters. An out-of-range argument is neither of those. Existing messages stay untouched: the "Cannot build RouteDestination, some of required attributes are not set" text and the requireNonNull messages are not involved.

In the setters the check runs before the assignment. A rejected call therefore leaves the builder's previous port or weight in place, which matches how applicationGuid and protocol behave when requireNonNull throws. In withPort and withWeight I validate first and then do the existing Objects.equals comparison against the stored value. Since stored values are now always in range, an equal value could never fail, so this ordering changes no result for valid input. It only makes sure an invalid value is reported instead of silently copied. The javadoc of all four methods gains a @throws line and a note on the allowed range.

mergeInternal needs no new code, because it already calls port(portValue) and weight(weightValue). Its behaviour on a bad source does change, though, and its comment about partial failure should say so. The required-attribute comment already explains that a null protocol or applicationGuid fails with NullPointerException and leaves earlier merged values in the builder. A source with an out-of-range port or a negative weight now fails in the same way with IllegalArgumentException. I extend that comment instead of adding a separate one.

fromJson likewise needs no new logic. Its comment describes the IllegalStateException for missing required properties, and it should also say that an out-of-range port or a negative weight now throws IllegalArgumentException from the builder. Jackson probably wraps that exception in its own instantiation exception when it deserializes through the delegating creator. The serialized shape does not change: property names, the required flags and the @JsonSerialize/@JsonDeserialize mapping that RouteDestination declares onto this class all stay as they are. Only documents carrying impossible numbers stop deserializing.

The constructor comment currently says it performs no null checks and that the builder and with-methods ensure applicationGuid and protocol are non-null. That is still true, but it is no longer the whole contract, so I extend it to say the callers also keep port and weight in range.

Here is an example. Today, builder().applicationGuid(g).protocol("http1").port(70000).build() returns an instance whose toString shows port=70000. Afterwards the port(70000) call throws IllegalArgumentException with the message "Invalid port 70000 for RouteDestination, expected a value between 1 and 65535", and build() is never reached. Similarly, today an existing destination with weight null given withWeight(-5) returns a fresh copy holding -5. Afterwards it throws "Invalid weight -5 for RouteDestination, expected a value of at least 0".

The boundaries are the cases most worth pinning down in tests. Port 1 and port 65535 must build, and ports 0 and 65536 must be rejected. Weight 0 must build, and weight -1 must be rejected. null for either must still build, and must still leave the getter returning null. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each so that nobody later swaps the comparison for arithmetic that could overflow. The comparisons use unboxed ints after a null check, so these extremes are safe.

A test should also show that a rejected port(...) call leaves an earlier valid port in the builder. It should show that withPort with the currently stored valid value still returns this. It should show that copying a foreign RouteDestination whose getPort returns 0 fails with IllegalArgumentException rather than producing an instance. Finally, reading JSON with "port": 0 should fail, while the same document without a port should still deserialize.

Some things are deliberately not affected. Nothing touches equals, hashCode, toString, the Json holder class or the required-attribute bookkeeping. Every value that is valid today produces exactly the same instance as before. The only callers who see a difference are those who were passing numbers no route destination can actually use.

@@ -24,9 +24,15 @@
     private final @Nullable Integer weight;
     private final String protocol;
 
-    // Performs no null checks itself. The builder and the with methods make sure applicationGuid
-    // and protocol are non-null before calling it, and equals, hashCode and the getters rely on
-    // that.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_WEIGHT = 0;
+    private static final String INVALID_PORT_MESSAGE = "Invalid port %d for RouteDestination, expected a value between %d and %d";
+    private static final String INVALID_WEIGHT_MESSAGE = "Invalid weight %d for RouteDestination, expected a value of at least %d";
+
+    // Performs no null or range checks itself. The builder and the with methods make sure
+    // applicationGuid and protocol are non-null, and that port and weight are either null or in
+    // range, before calling it. equals, hashCode and the getters rely on that.
     private ImmutableRouteDestination(@Nullable String name, @Nullable CloudMetadata metadata, @Nullable Metadata v3Metadata, UUID applicationGuid,
                                       @Nullable Integer port, @Nullable Integer weight, String protocol) {
         this.name = name;
@@ -164,28 +170,34 @@
     /**
      * Copy the current immutable object with a new value for the {@link RouteDestination#getPort() port} attribute.
      * A value equality check is used to prevent copying of the same value by returning {@code this}.
-     * @param value A new {@code port} value (can be {@code null})
+     * @param value A new {@code port} value (can be {@code null}), from 1 to 65535 when set
      * @return A modified copy or the {@code this} object
+     * @throws IllegalArgumentException if {@code value} is set and outside 1 to 65535
      */
     public final ImmutableRouteDestination withPort(@Nullable Integer value) {
-        if (Objects.equals(this.port, value)) {
-            return this;
-        }
-        return new ImmutableRouteDestination(this.name, this.metadata, this.v3Metadata, this.applicationGuid, value, this.weight,
+        // Validated before the equality check so an invalid value is always reported. The stored
+        // port is already in range, so a value equal to it can never fail here.
+        Integer newValue = checkPort(value);
+        if (Objects.equals(this.port, newValue)) {
+            return this;
+        }
+        return new ImmutableRouteDestination(this.name, this.metadata, this.v3Metadata, this.applicationGuid, newValue, this.weight,
                                              this.protocol);
     }
 
     /**
      * Copy the current immutable object with a new value for the {@link RouteDestination#getWeight() weight} attribute.
      * A value equality check is used to prevent copying of the same value by returning {@code this}.
-     * @param value A new {@code weight} value (can be {@code null})
+     * @param value A new {@code weight} value (can be {@code null}), not negative when set
      * @return A modified copy or the {@code this} object
+     * @throws IllegalArgumentException if {@code value} is set and negative
      */
     public final ImmutableRouteDestination withWeight(@Nullable Integer value) {
-        if (Objects.equals(this.weight, value)) {
-            return this;
-        }
-        return new ImmutableRouteDestination(this.name, this.metadata, this.v3Metadata, this.applicationGuid, this.port, value,
+        Integer newValue = checkWeight(value);
+        if (Objects.equals(this.weight, newValue)) {
+            return this;
+        }
+        return new ImmutableRouteDestination(this.name, this.metadata, this.v3Metadata, this.applicationGuid, this.port, newValue,
                                              this.protocol);
     }
 
@@ -205,6 +217,34 @@
         }
         return new ImmutableRouteDestination(this.name, this.metadata, this.v3Metadata, this.applicationGuid, this.port, this.weight,
                                              newValue);
+    }
+
+    /**
+     * Checks that a port, when present, is a valid TCP port number. A null port is returned as is,
+     * since an absent port is allowed.
+     * @param port The port to check (can be {@code null})
+     * @return The same value
+     * @throws IllegalArgumentException if {@code port} is set and outside 1 to 65535
+     */
+    private static @Nullable Integer checkPort(@Nullable Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(String.format(INVALID_PORT_MESSAGE, port, MIN_PORT, MAX_PORT));
+        }
+        return port;
+    }
+
+    /**
+     * Checks that a weight, when present, is not negative. A null weight is returned as is, since
+     * an absent weight is allowed. No upper bound is enforced here.
+     * @param weight The weight to check (can be {@code null})
+     * @return The same value
+     * @throws IllegalArgumentException if {@code weight} is set and negative
+     */
+    private static @Nullable Integer checkWeight(@Nullable Integer weight) {
+        if (weight != null && weight < MIN_WEIGHT) {
+            throw new IllegalArgumentException(String.format(INVALID_WEIGHT_MESSAGE, weight, MIN_WEIGHT));
+        }
+        return weight;
     }
 
     /**
@@ -354,7 +394,8 @@
     static ImmutableRouteDestination fromJson(Json json) {
         // Only non-null values are forwarded, so an absent or null optional property leaves the
         // builder's null in place. A missing applicationGuid or protocol leaves its init bit set,
-        // and build() throws IllegalStateException.
+        // and build() throws IllegalStateException. An out-of-range port or a negative weight is
+        // rejected by the builder setter with IllegalArgumentException before build() is reached.
         ImmutableRouteDestination.Builder builder = ImmutableRouteDestination.builder();
         if (json._name != null) {
             builder.name(json._name);
@@ -406,8 +447,8 @@
      *    .metadata(CloudMetadata | null) // nullable {@link RouteDestination#getMetadata() metadata}
      *    .v3Metadata(org.cloudfoundry.client.v3.Metadata | null) // nullable {@link RouteDestination#getV3Metadata() v3Metadata}
      *    .applicationGuid(UUID) // required {@link RouteDestination#getApplicationGuid() applicationGuid}
-     *    .port(Integer | null) // nullable {@link RouteDestination#getPort() port}
-     *    .weight(Integer | null) // nullable {@link RouteDestination#getWeight() weight}
+     *    .port(Integer | null) // nullable {@link RouteDestination#getPort() port}, 1 to 65535 when set
+     *    .weight(Integer | null) // nullable {@link RouteDestination#getWeight() weight}, not negative when set
      *    .protocol(String) // required {@link RouteDestination#getProtocol() protocol}
      *    .build();
      * </pre>
@@ -489,7 +530,9 @@
                 }
                 // Required attributes go straight to their setters. A source returning null for
                 // protocol or applicationGuid fails here with NullPointerException, and the
-                // builder keeps whatever was merged before that point.
+                // builder keeps whatever was merged before that point. A source with an
+                // out-of-range port or a negative weight fails the same way, with
+                // IllegalArgumentException from the port or weight setter.
                 protocol(instance.getProtocol());
                 @Nullable Integer portValue = instance.getPort();
                 if (portValue != null) {
@@ -593,23 +636,27 @@
 
         /**
          * Initializes the value for the {@link RouteDestination#getPort() port} attribute.
-         * @param port The value for port (can be {@code null})
-         * @return {@code this} builder for use in a chained invocation
+         * @param port The value for port (can be {@code null}), from 1 to 65535 when set
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if {@code port} is set and outside 1 to 65535
          */
         @JsonProperty("port")
         public final Builder port(@Nullable Integer port) {
-            this.port = port;
+            // Checked here rather than in build() so the failure points at the call that supplied
+            // the value. A rejected value leaves the previous port in place.
+            this.port = checkPort(port);
             return this;
         }
 
         /**
          * Initializes the value for the {@link RouteDestination#getWeight() weight} attribute.
-         * @param weight The value for weight (can be {@code null})
-         * @return {@code this} builder for use in a chained invocation
+         * @param weight The value for weight (can be {@code null}), not negative when set
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if {@code weight} is set and negative
          */
         @JsonProperty("weight")
         public final Builder weight(@Nullable Integer weight) {
-            this.weight = weight;
+            this.weight = checkWeight(weight);
             return this;
         }
 
